Signing in with a QQ openId leaves the app half signed in. The new token is stored, but the nickname and user id are not, so after a switch of account the token belongs to one user while the stored nickname and user id still belong to the previous one. That sign-in is also missing from the register and login analytics. A successful QQ sign-in should store the same three values and report the same analytics event as the phone, one-click and WeChat sign-ins. Those three must keep behaving as they do today.

The class comment describes four ways to sign in and admits that the nickname and user id are stored only "on most paths". The exception is thirdLogin, whose own comment says that it stores only the token and logs no analytics event. Its success branch agrees with that comment: it shows data.msg, puts "token" into SPUtils, posts EventLoginSuccess and finishes the activity.

The other three success branches, in login, loginOneClickHttp and wxLogin, do more. Each puts "token", "nickName" and "userid" into SPUtils, posts the same event, and then calls MobclickAgent.onEvent with "__register" or "__login", depending on newUser. Nothing in thirdLogin explains why an openId sign-in should differ. The response is the same kind of object, because the branch already reads token, points and newUser from data.data.

The omission does the most harm when the device already holds values from an earlier account. Suppose a phone sign-in stored the token "t1", the nickname "first" and the user id "1001". The user then signs in by openId, and the server returns code 0 with the token "t2", the nickname "second", the id "2002" and newUser 1. Under the present lines SPUtils ends up with "t2", "first" and "1001". The token now speaks for user 2002, while the other two values still describe user 1001.

With the new behaviour the same response leaves "t2", "second" and "2002" in SPUtils, and "__login" is reported with the user id "2002". On a clean install the present lines have a milder effect: "nickName" and "userid" are simply never written by this path. Other screens probably read both keys, so they would then show or send whatever default they ask for.

The analytics gap follows from the same branch. If the openId response carries newUser 0, the user has just registered, yet no "__register" event is sent, because thirdLogin never reaches MobclickAgent. The event bus still receives the points and the newUser flag, so a subscriber does learn about the registration while the analytics do not. After the change this response produces "__register", tagged with the id from the response.

The smallest repair would be to copy the two missing puts and the analytics branch into thirdLogin. I decide against it, because separate copies are the likely cause of this bug. The same sequence is written out three times and a fourth, shorter version has drifted away from it. A fourth full copy would fix today's symptom and leave the next change to the stored values open to the same mistake.

Instead I put the sequence into one private function, finishLogin, which takes the LoginBean and is called from all four success branches. It stores the three values, posts the event, reports to the analytics and finishes the activity. A path can then no longer store a token without the matching nickname and user id, unless someone deliberately goes around that function.

I keep the surroundings of each branch out of finishLogin, because they really do differ. login calls stopLoadingDialog before it touches the data, wxLogin and thirdLogin show data.msg in a short toast first, and loginOneClickHttp does neither. If finishLogin took over dialogs or messages, it would need flags for those differences, or it would change what the user sees. With only the common part inside it, each caller keeps its own presentation.

The order inside finishLogin matters, and I take it over from the three complete branches. All three puts come before EventLoginSuccess is posted. A subscriber that runs synchronously and reads "userid" from SPUtils would otherwise find the previous user's id at the very moment it is told that a login has succeeded. Under the present lines this is exactly what such a subscriber gets after an openId sign-in. The analytics call follows the post, and context.finish() stays last.

In the three complete branches the map with "userid" is built identically on both sides of the newUser check, and only the event name differs. I build it once before the check and keep the comparison as newUser == 0, so 0 still means "__register" and any other value still means "__login". The SPUtils keys and the event names also keep their exact spelling, since saved data and existing reports depend on them.

The branches all assume that data.data is present when the code is 0, and they express this with data.data!!. I leave that assumption with the callers, so finishLogin receives a non-null LoginBean. In thirdLogin the short toast with data.msg still comes first and the !! after it, so a response without data fails before anything is stored, as it does now. I do not want to mix a new policy for malformed responses into this fix.

One point about the server still has to be checked: whether it fills nickName and id for an openId request. It probably does, since the token, points and newUser come from the same bean. If the nickname were absent, the stored one would most likely be cleared instead of updated, and even that is better than showing the previous user's name next to the new user's token. Devices that already hold a mismatched set are not repaired in place; the next successful sign-in by any path overwrites all three values.

For callers nothing changes in shape. LoginActivity calls qqLogin, wxLoginSendReq and loginOneClickHttp on the view model, and those names and parameters stay as they are, as does the public signature of thirdLogin. Two comments do become false, though. The class comment must no longer say "on most paths", and the comment on thirdLogin must lose its sentence about storing only the token. I mend both and document on finishLogin why the values are stored before the event is posted.

A test should start from SPUtils filled with "t1", "first" and "1001", let thirdLogin receive a successful response for user "2002", and check that all three values are replaced. A subscriber in that test should read "userid" while it handles EventLoginSuccess and see "2002" already. The test should also cover newUser 0 and newUser 1, expecting "__register" and "__login" respectively, each sent once with the new id. For the other three paths it is enough to pin the stored values, the event and the analytics name, because they should come out exactly as before. A response with a non-zero code must still store nothing and only show its message.

@@ -2,9 +2,10 @@
  * Login screen logic that signs a user in by one of four paths: a phone number with an SMS code, a
  * one-click token triple from the caller, a WeChat authorization code, or a QQ openId. The phone
  * and code fields hold the user's input, and each path sends them or its own token to
- * ApiFactory.service. A server code of 0 takes the success path: the token (and on most paths the
- * nickname and user id) goes into SPUtils, EventLoginSuccess is posted on EventBus, and the
- * hosting activity is finished. activityVmOnCreate must run before any WeChat request, since it
+ * ApiFactory.service. A server code of 0 takes the success path, which is the same for all four:
+ * the token, nickname and user id go into SPUtils, EventLoginSuccess is posted on EventBus, the
+ * login or registration is reported to the analytics, and the hosting activity is finished.
+ * activityVmOnCreate must run before any WeChat request, since it
  * builds the WeChat API object that wxLoginSendReq uses. activityVmOnDestroy releases the SMS
  * handler and the WeChat receiver.
  */
@@ -144,25 +145,7 @@
                 if (data.code == 0) {
                     stopLoadingDialog()
                     // Assumes data is present whenever code is 0.
-                    SPUtils.getInstance().put("token", data.data!!.token)
-                    SPUtils.getInstance().put("nickName", data.data!!.nickName)
-                    SPUtils.getInstance().put("userid", data.data!!.id)
-                    // Subscribers receive the awarded points and the newUser flag.
-                    EventBus.getDefault()
-                        .post(EventLoginSuccess(data.data!!.points,data.data!!.newUser))
-                    // newUser equal to 0 is reported as "__register", any other value as
-                    // "__login", both tagged with the user id.
-                    if (data.data!!.newUser==0){
-                        val map:MutableMap<String,String> = mutableMapOf()
-                        map["userid"] = data.data!!.id
-                        MobclickAgent.onEvent(context,"__register",map)
-                    }else{
-                        val map:MutableMap<String,String> = mutableMapOf()
-                        map["userid"] = data.data!!.id
-                        MobclickAgent.onEvent(context,"__login",map)
-                    }
-                    // Closing the login activity hands control back to the screen that opened it.
-                    context.finish()
+                    finishLogin(data.data!!)
                 } else {
                     stopLoadingDialog()
                     ToastUtils.showShort(data.msg)
@@ -208,22 +191,7 @@
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({ data ->
                 if (data.code == 0) {
-                    SPUtils.getInstance().put("token", data.data!!.token)
-                    SPUtils.getInstance().put("nickName", data.data!!.nickName)
-                    SPUtils.getInstance().put("userid", data.data!!.id)
-
-                    EventBus.getDefault()
-                        .post(EventLoginSuccess(data.data!!.points,data.data!!.newUser))
-                    if (data.data!!.newUser==0){
-                        val map:MutableMap<String,String> = mutableMapOf()
-                        map["userid"] = data.data!!.id
-                        MobclickAgent.onEvent(context,"__register",map)
-                    }else{
-                        val map:MutableMap<String,String> = mutableMapOf()
-                        map["userid"] = data.data!!.id
-                        MobclickAgent.onEvent(context,"__login",map)
-                    }
-                    context.finish()
+                    finishLogin(data.data!!)
                 } else {
                     ToastUtils.showLong(data.msg)
                 }
@@ -270,22 +238,7 @@
                 { data ->
                     if (data.code == 0) {
                         ToastUtils.showShort(data.msg)
-                        SPUtils.getInstance().put("token", data.data!!.token)
-                        SPUtils.getInstance().put("nickName", data.data!!.nickName)
-                        SPUtils.getInstance().put("userid", data.data!!.id)
-
-                        EventBus.getDefault()
-                            .post(EventLoginSuccess(data.data!!.points,data.data!!.newUser))
-                        if (data.data!!.newUser==0){
-                            val map:MutableMap<String,String> = mutableMapOf()
-                            map["userid"] = data.data!!.id
-                            MobclickAgent.onEvent(context,"__register",map)
-                        }else{
-                            val map:MutableMap<String,String> = mutableMapOf()
-                            map["userid"] = data.data!!.id
-                            MobclickAgent.onEvent(context,"__login",map)
-                        }
-                        context.finish()
+                        finishLogin(data.data!!)
                     } else {
                         ToastUtils.showShort(data.msg)
                     }
@@ -341,8 +294,31 @@
     }
 
     /**
-     * Also sends the current phone and code values, which may be empty. On success it stores only
-     * the token and logs no analytics event.
+     * Common end of every successful login. The token, nickname and user id are stored together and
+     * before EventLoginSuccess is posted, so a subscriber that reads SPUtils already finds the new
+     * user there. Dialogs and toasts are left to the callers, which handle them differently.
+     */
+    private fun finishLogin(bean: LoginBean) {
+        SPUtils.getInstance().put("token", bean.token)
+        SPUtils.getInstance().put("nickName", bean.nickName)
+        SPUtils.getInstance().put("userid", bean.id)
+        // Subscribers receive the awarded points and the newUser flag.
+        EventBus.getDefault().post(EventLoginSuccess(bean.points, bean.newUser))
+        // newUser equal to 0 is reported as "__register", any other value as "__login", both
+        // tagged with the user id.
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["userid"] = bean.id
+        if (bean.newUser == 0) {
+            MobclickAgent.onEvent(context, "__register", map)
+        } else {
+            MobclickAgent.onEvent(context, "__login", map)
+        }
+        // Closing the login activity hands control back to the screen that opened it.
+        context.finish()
+    }
+
+    /**
+     * Also sends the current phone and code values, which may be empty.
      */
     fun thirdLogin(openId: String, type: Int) {
         val `object` = JsonObject()
@@ -357,11 +333,7 @@
                 { data ->
                     if (data.code == 0) {
                         ToastUtils.showShort(data.msg)
-                        SPUtils.getInstance().put("token", data.data!!.token)
-
-                        EventBus.getDefault()
-                            .post(EventLoginSuccess(data.data!!.points,data.data!!.newUser))
-                        context.finish()
+                        finishLogin(data.data!!)
                     } else {
                         ToastUtils.showShort(data.msg)
                     }
